With raw-data debugging switched on, the collector's raw output file reaches the debug directory only when parsing it produced statistics. If parsing fails or finds nothing, the file is left behind or the move fails, and those are the collections whose raw output we most need to inspect. The move can also fail because the debug directory is on another file system.

Every completed collection whose output can be located should leave its raw file in the debug directory, recognisably named when it holds no statistics. Existing names for good dumps, and the result or error of the poll itself, must not change.

The raw-data dump exists so that someone can look at what the external process actually wrote. At present it sits after the try statement in pollForDataExternal, guarded by psd being non-null, outfile being non-null, debugging being enabled and a debug directory being set. That position matters more than the guard. Anything that leaves the try by exception goes through the finally, closes the reader and never arrives at the dump, so the file is kept only for polls that went well.

That is the wrong way round for a debugging aid. When the parser chokes on a line or finds no usable section, the raw text is the evidence, and it stays in the work directory. The process manager probably reuses or cleans that directory on a later launch, though that still has to be checked. Either way, nobody who looks in the debug directory finds the file there, and nothing in the dump code traces that it was skipped.

There is a second hole for a result that is not null but empty. The guard lets it through, yet generateFileName finds no earliest timestamp, skips its whole naming block and returns only the directory path with a separator. The rename then targets the directory itself and cannot succeed. Say the debug directory is /var/debug and the output is /work/out.txt: the present lines trace "Unable to move /work/out.txt to /var/debug/." and the file stays put.

The third weakness is renameTo. It reports most failures as a plain false, and on common platforms it does not move a file between file systems. A debug directory on a separate volume is an ordinary choice, since dumps take space. In that setup even a perfectly parsed file is not moved, and because no Throwable was raised, the trace carries no cause at all, just the two paths.

I want the dump to happen on every way out of the read, so the natural place is the finally, directly after the reader is closed. The order is important: some platforms refuse to move a file that is still open. By then psd holds the statistics, or null if the parse threw or gave nothing, and that is all the naming needs. A success passes through the same finally, so one call covers good and bad polls alike.

The alternative would be to call the dump from the IOException handler and again after the try. That misses the other exceptions the parser can raise, probably including PdcException, and it would run before the reader is closed. Duplicating the block for each exit would be worse still. A small private method, dumpRawData, called once from the finally keeps pollForDataExternal readable and leaves the conditions for dumping in one place.

Code that runs in a finally must not throw, or it replaces the exception that is already on its way out. So dumpRawData builds the name and moves the file inside a single try that catches Throwable, as the present rename does. The present lines call generateFileName outside their try, so a failure there would fail a poll whose statistics were fine. With both steps covered, a dump problem is only ever traced, and the original error or the parsed array reaches the caller untouched.

For the move itself I take Files.move from the standard library. It renames where it can, copies and deletes a regular file across file systems, and throws an exception that says what went wrong. That removes the bSucc and thErr bookkeeping, because every failure now has a cause for traceException. Copying by hand through streams would do the same job with more code and more ways to leave half a file behind.

I pass REPLACE_EXISTING on purpose. The name probing stops once its counter reaches 99, and the name ending in _99 is used without being checked for existence. On platforms where renameTo replaces its target, a further dump with the same timestamp overwrites that last one. Without the option, Files.move would refuse instead and leave the newest file in the work directory. With it, the latest raw output still lands in the debug directory.

Files without statistics need a name from somewhere, and no statistic time exists to supply it. I use the time of the dump with an extra marker in the prefix, so xivStats_ becomes xivStats_noData_. The name still starts like the other dumps, so a listing by prefix finds it, and nobody mistakes the time in it for a statistics time. With /var/debug again and a clock at 09:30:05 on 5 March 2024, one hour ahead of UTC, the empty result now goes to /var/debug/xivStats_noData_20240305_093005+0100.txt.

Names for dumps with statistics stay exactly as they are, since the branch that formats the earliest timestamp is left alone. If the earliest statistic is from the same moment in the same zone, the name is xivStats_20240305_093005+100.txt both now and afterwards; the zone hours there are not padded. The probing for a free name has to move out of that branch so both kinds share it. Two failures within one second then get the bare name and the _0 name.

A few edges are worth settling. If working out the path fails, outfile is still null and there is nothing to move. If the output file was never written, reading it fails first and the move then traces a second failure, which I accept while debugging is on. A collection that times out is a separate matter: the dump covers completed collections, and a file still being written is poor evidence anyway. With debugging on, a device that keeps failing will now add files to the debug directory each time, just as a healthy one does.

What an operator notices is limited to the debug facility. Failed and empty collections gain a dump and a trace line naming it, and move failures are traced from dumpRawData with their cause, keeping the existing message text. The checks on isDebugRawDataEnabled and getDebugDir stay, so nothing is moved with debugging off. The program's other users of this class only call its compareLevels for version checks, so they are not affected.

A test should use a temporary debug directory and pin down the exits separately. A parse that throws must still surface the same exception and leave one noData file behind with the raw content intact. An empty array must be returned as before and leave a noData file too. A parse with statistics must give the same name as today. Last, an unusable debug directory must yield only a trace, with the statistics still returned.

@@ -38,8 +38,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Properties;
 
 public class CounterDataServiceXivNapi extends CounterDataService implements IExternalProcessListener {
@@ -95,6 +98,12 @@
 	 * Prefix and suffix of the raw-data dump names that generateFileName builds.
 	 */
 	private static final String RAW_STATS_PREFIX = "xivStats_";
+
+	/**
+	 * Replaces RAW_STATS_PREFIX when the raw data yielded no statistics; the time that follows it
+	 * is then the time of the dump, not of a statistic.
+	 */
+	private static final String RAW_STATS_NODATA_PREFIX = RAW_STATS_PREFIX + "noData_";
 
 	private static final String RAW_STATS_SUFFIX = ".txt";
 
@@ -477,7 +486,7 @@
 
 		try
 		{
-			// Kept for the IOException message and as the source path of the debug rename below.
+			// Kept for the IOException message and as the source path for dumpRawData.
 			outfile = ExternalPmProcessMgr.getWorkDir(this.pepiCurr) + "/" + this.pepiCurr.getOutputFilename();
 
 			Reader reader = epm.getOutputFileReader(this.pepiCurr);
@@ -509,39 +518,41 @@
 				} catch (IOException ioe) {
 				}
 			}
-		}
-		// The output file is moved rather than copied into the debug directory; a failed move is
-		// only traced, and the parsed statistics are still returned.
-		if ((psd != null) && (outfile != null) && (isDebugRawDataEnabled()) && (getDebugDir() != null)) {
-			String filename = generateFileName(getDebugDir(), psd);
-
-			File dumpFile = new File(filename);
-			File outFile = new File(outfile);
-
-			Throwable thErr = null;
-			boolean bSucc = false;
-			try {
-				// renameTo reports most failures by returning false; the catch covers the rest, so
-				// the error trace can include a cause.
-				bSucc = outFile.renameTo(dumpFile);
-			} catch (Throwable th) {
-				thErr = th;
-			}
-
-			if (!bSucc) {
-				String errMsg = "Unable to move " + outfile + " to " + filename + ".";
-				if (thErr != null)
-					this.ils
-					.traceException(this,
-							"pollForDataExternal",
-							thErr, errMsg);
-
-				else
-					this.ils.traceMsg(this, "pollForDataExternal", errMsg);
-			}
+			// Placed after the close, because an open file cannot be moved on every platform, and
+			// inside the finally, so that output which failed to parse is kept as well.
+			dumpRawData(outfile, psd);
 		}
 		this.ils.traceExit(this, "pollForDataExternal");
 		return psd;
+	}
+
+	/**
+	 * Moves the raw output file into the debug directory when raw-data debugging is on. psd is
+	 * null or empty when the file yielded no statistics. This runs while an exception may be
+	 * propagating, so every failure is only traced and never thrown.
+	 */
+	private void dumpRawData(String outfile, PdPerfStatsData[] psd) {
+		if ((outfile == null) || (!isDebugRawDataEnabled()) || (getDebugDir() == null))
+			return;
+
+		String filename = null;
+		try {
+			filename = generateFileName(getDebugDir(), psd);
+
+			// Unlike File.renameTo, this also works across file systems and reports the cause of
+			// a failure. Replacing matters only for the last name that generateFileName can
+			// return, which it does not probe.
+			Files.move(new File(outfile).toPath(), new File(filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+			if ((psd == null) || (psd.length == 0))
+				this.ils.traceMsg(this, "dumpRawData", "Raw output without statistics was kept as " + filename + ".");
+		} catch (Throwable th) {
+			// The name is still null if building it failed; the directory is reported instead.
+			String errMsg = "Unable to move " + outfile + " to " + (filename == null ? getDebugDir().getPath() : filename) + ".";
+
+			this.ils
+			.traceException(this, "dumpRawData", th, errMsg);
+		}
 	}
 
 	@Override
@@ -566,15 +577,15 @@
 
 	/**
 	 * Builds prefix + date + "_" + time + zone sign + hours + two-digit minutes, plus an optional
-	 * "_n", then the suffix, using the earliest timestamp among the statistics. An empty array
-	 * returns only the directory path with a separator.
+	 * "_n", then the suffix, using the earliest timestamp among the statistics. For a null or
+	 * empty array the no-data prefix and the current time are used instead.
 	 */
 	private String generateFileName(File dir, PdPerfStatsData[] appsd)
 	{
 		String filename = dir.getAbsolutePath() + System.getProperty("file.separator");
 
 		PerfTimestamp ptsFirst = null;
-		for (int i = 0; i < appsd.length; i++) {
+		for (int i = 0; (appsd != null) && (i < appsd.length); i++) {
 
 			if ((ptsFirst == null) || (appsd[i].getTime().compareTo(ptsFirst) < 0)) {
 				ptsFirst = appsd[i].getTime();
@@ -593,21 +604,26 @@
 
 			filename = filename + RAW_STATS_PREFIX + Integer.toString(date).substring(1) + "_" + Integer.toString(time).substring(1) + (ptsFirst.getZoneOffset() >= 0 ? "+" : "-") + Math.abs(ptsFirst.getZoneOffset() / 3600000) + Integer.toString(zone).substring(1);
 
-			// Starting at -1 probes the bare name first, then "_0", "_1" and onward; the loop ends
-			// at 99 even if every probed name exists.
-			int i = -1;
-
-			while (i < 99) {
-				File fil = new File(filename + (i < 0 ? "" : new StringBuilder("_").append(i).toString()) + RAW_STATS_SUFFIX);
-				if (!fil.exists())
-					break;
-				i++;
-			}
-
-			if (i >= 0)
-				filename = filename + "_" + i;
-			filename = filename + RAW_STATS_SUFFIX;
-		}
+		} else {
+			// Without a statistic there is no collection time to name the file after. The format
+			// gives, for example, "20240305_093005+0100".
+			filename = filename + RAW_STATS_NODATA_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmssZ").format(new Date());
+		}
+
+		// Starting at -1 probes the bare name first, then "_0", "_1" and onward; the loop ends
+		// at 99 even if every probed name exists.
+		int i = -1;
+
+		while (i < 99) {
+			File fil = new File(filename + (i < 0 ? "" : new StringBuilder("_").append(i).toString()) + RAW_STATS_SUFFIX);
+			if (!fil.exists())
+				break;
+			i++;
+		}
+
+		if (i >= 0)
+			filename = filename + "_" + i;
+		filename = filename + RAW_STATS_SUFFIX;
 		return filename;
 	}
 
